The dispatcher accepts any int id. An id outside the known set, such as a mistyped 21 or a negative value, silently falls into the default branch and renders whatever the shared renderWithIndex delegation produces. The wrong content then appears on screen with no error. Construction should fail at once for unknown ids. Id 20, which is in use today, must keep its current behaviour.

Today the constructor stores whatever int it receives in componentId, and invoke switches on it. Ids 0 to 19 each have a case. Everything else reaches the default branch, and its comment says it is reached for ids above 19 or below 0 and behaves like cases 15 and 18, delegating to SharedProtoUtils.renderWithIndex. Id 20 is in real use: an item content holder builds a dispatcher with 20 and relies on that default. So the default does two jobs at once. It serves the one valid id without a case of its own, and it swallows every invalid id. A slip in a holder's id, for example 21 instead of 12, compiles and runs, and it shows the renderWithIndex output in place of the intended text. Nothing points to the cause.

The fix needs to tell the valid id 20 apart from garbage. I give 20 its own case with the same renderWithIndex call that the default makes now, so its result stays exactly the same. The constructor then rejects anything outside 0 to 20 with an IllegalArgumentException that names the id. I check in the constructor rather than only in invoke because the holders build these dispatchers in static initialisers. Failing there surfaces the mistake when the holder class loads, not at some later recomposition. With the range enforced up front, the default branch can no longer be reached, so I make it throw an IllegalStateException instead of quietly delegating. A plain range check with a named upper bound is enough. The valid ids are contiguous, so a set or table of allowed values would only add noise.

Some comments describe the old behaviour and have to change. The field's javadoc says any unlisted value shares the renderWithIndex delegation. The default's comment says it is reached for ids above 19 or below 0. The header says every unlisted id delegates to helpers. All three become false, so I reword them to say that 10, 15, 18 and 20 delegate and that other ids are rejected on construction. No other case changes. Every id the program constructs today (0 through 20) stays accepted and behaves the same.

Examples: new LambdaDispatcher3(20).invoke(a, b) returns SharedProtoUtils.renderWithIndex(a, b) before and after. new LambdaDispatcher3(21) currently constructs fine, and invoke(a, b) also returns renderWithIndex(a, b). Afterwards the constructor throws IllegalArgumentException("Unknown component id: 21"). An id of -1 behaves the same way. The bounds are inclusive on both ends, so 0 and 20 pass and -1 and 21 fail.

A test should construct every id from 0 to 20 without error. It should assert that -1 and 21 throw IllegalArgumentException. It should also check that id 20 still returns the renderWithIndex result for given arguments, matching ids 15 and 18.

@@ -2,7 +2,8 @@
  * Keeps a single int that selects which stateless body invoke runs; it holds no other state. Ids 0
  * to 8, 11 to 14 and 19 take a Composer and an Integer and emit icons, text, buttons, a laid-out
  * node or a spacer, returning Unit2.INSTANCE. Ids 9, 16 and 17 compute a value from their
- * arguments, while 10, 15, 18 and every unlisted id delegate to helpers. Static holders wrap
+ * arguments, while 10, 15, 18 and 20 delegate to helpers; any other id is rejected when the
+ * dispatcher is constructed. Static holders wrap
  * instances in ComposableLambdaInstance, and ids 7 and 8 in turn render lambdas held by
  * ScreenSingletons.
  */
@@ -12,13 +13,19 @@
 import java.util.Objects;
 
 public final class LambdaDispatcher3 implements Lambda2 {
+    /** Highest id that invoke has a branch for; ids run contiguously from 0 up to this value. */
+    private static final int MAX_COMPONENT_ID = 20;
+
     /**
-     * Selects the branch in invoke; 15, 18 and any value not listed share the renderWithIndex
-     * delegation.
+     * Selects the branch in invoke; 15, 18 and 20 share the renderWithIndex delegation. Values
+     * outside 0 to 20 are rejected by the constructor.
      */
     private final int componentId;
 
     public LambdaDispatcher3(int i) {
+        if (i < 0 || i > MAX_COMPONENT_ID) {
+            throw new IllegalArgumentException("Unknown component id: " + i);
+        }
         this.componentId = i;
     }
 
@@ -250,9 +257,12 @@
                     composer19.v();
                 }
                 return Unit2.INSTANCE;
+            case 20:
+                // Behaves the same as cases 15 and 18.
+                return SharedProtoUtils.renderWithIndex(firstArg, secondArg);
             default:
-                // Reached for ids above 19 or below 0, and behaves the same as cases 15 and 18.
-                return SharedProtoUtils.renderWithIndex(firstArg, secondArg);
+                // Unreachable: the constructor only accepts ids 0 to 20.
+                throw new IllegalStateException("Unknown component id: " + this.componentId);
         }
     }
 }
